The preview renderers ask for a full placement plan, and each plan walks every grid cell, possibly twice. Each single-cell step queries the world more than it needs to. It probes the wall ahead, the ground ahead and the slab underneath even when an earlier check has already decided where the next cell goes. That wasted work scales with mosaic size, so steps should stop probing once the outcome is known, with identical placement results.

Every call to step starts with a fixed set of probes. partialSurfaceCarrier reads the block ahead. isSolid is called on the block ahead and again on the block beyond it in the down direction. lowerSlabSurface then calls isSlabSurface, which reads the block under the current carrier. All of this runs before the if/else chain picks a branch. isSolid does more than fetch a state, because it builds a collision shape. Also, partialSurfaceCarrier fetches the state before it checks whether the down direction is vertical, so wall cells pay for a read whose result is thrown away. step runs once per cell per walk. getPlacementPlan can run both walks, and the preview code calls it for the targeted position, probably every frame. So these reads are the main cost of planning.

The branch chain already fixes which probes matter. When forwardPartial is non-null, nothing else is used. forwardDownSolid is only consulted when forwardSolid is false. lowerSlabSurface needs both of them false. I keep the branch chain exactly as it is and guard each probe with the conditions under which its value can affect a branch. forwardSolid is only computed when there is no partial surface ahead. forwardDownSolid is only computed when the block ahead is not solid. In lowerSlabSurface, the cheap boolean conditions move in front of isSlabSurface and the final isSolid. The ground-ahead position is computed once and reused. In partialSurfaceCarrier, the state read moves below the early return for horizontal down directions. I prefer this to nesting the probes inside each branch, because the flat boolean layout keeps the documented branch order readable and leaves the position and axis code below untouched.

Equivalence comes down to short-circuiting over side-effect-free checks. When forwardPartial is non-null, the first branch wins whatever the other flags say. When forwardSolid is true, forwardDownSolid now reads false instead of its real value. But lowerSlabSurface is false either way, and the wall branch is taken before the flat-ground branch could look at it. Reordering the conjuncts of lowerSlabSurface does not change its value. A test should pin the resulting DrapeState for each branch: a bottom slab ahead, stepping off a slab, a wall ahead, flat ground, a wall-edge wrap and a floor-edge wrap. It should also check that getDrapeMap gives the same map as before for a mixed terrain grid.

Take a floor cell not resting on a slab that steps east into a full wall. Today that costs the state read in partialSurfaceCarrier, two isSolid calls and the isSlabSurface read, four lookups in all. With the guards it costs two: the partial check and the forwardSolid shape. Now take a floor cell stepping east onto a bottom slab at (1,64,0). Today it still pays all four lookups before taking the first branch. With the guards it pays one, and the carrier is (1,65,0) in both cases.

Wall cells gain too. On a wall whose surface continues ahead, partialSurfaceCarrier no longer reads a state at all, and isSlabSurface already returned early without one. That leaves just the two isSolid probes instead of three lookups.

@@ -135,12 +135,13 @@
      * (1,65,0).
      */
     private static BlockPos partialSurfaceCarrier(Level level, BlockPos support, Direction down) {
-        BlockState state = level.m_8055_(support);
         boolean topSupport = down == Direction.DOWN;
         boolean ceilingSupport = down == Direction.UP;
         if (!topSupport && !ceilingSupport) {
             return null;
         }
+        // Read only once the down direction can use a half-block surface; wall cells skip it.
+        BlockState state = level.m_8055_(support);
 
         if (state.m_60734_() instanceof StairBlock) {
             Half half = state.m_61143_(StairBlock.f_56842_);
@@ -183,15 +184,22 @@
 
         BlockPos forwardPos = cur.pos.m_121945_(dir);
         BlockPos forwardPartial = partialSurfaceCarrier(level, forwardPos, cur.downDir);
-        boolean forwardSolid = isSolid(level, forwardPos);
-        boolean forwardDownSolid = isSolid(level, forwardPos.m_121945_(cur.downDir));
+        // step runs for every cell of every walk, so each probe below is made only when no earlier
+        // probe has already decided the branch. A solid block ahead makes forwardDownSolid
+        // irrelevant, since the wall branch comes before the flat-ground branch.
+        boolean forwardSolid = forwardPartial == null && isSolid(level, forwardPos);
+        BlockPos forwardDown = forwardPos.m_121945_(cur.downDir);
+        boolean forwardDownSolid = forwardPartial == null
+                && !forwardSolid
+                && isSolid(level, forwardDown);
         // Example: a cell at (0,65,0) resting on a slab at (0,64,0) steps east; when (1,65,0) and
         // (1,64,0) are clear and (1,63,0) is solid, the next carrier is (1,64,0), one step down
         // off the slab.
-        boolean lowerSlabSurface = isSlabSurface(level, cur.pos, cur.downDir)
+        boolean lowerSlabSurface = forwardPartial == null
                 && !forwardSolid
                 && !forwardDownSolid
-                && isSolid(level, forwardPos.m_121945_(cur.downDir).m_121945_(cur.downDir));
+                && isSlabSurface(level, cur.pos, cur.downDir)
+                && isSolid(level, forwardDown.m_121945_(cur.downDir));
 
         // A horizontal down direction means the cell hangs on a wall, which changes how the
         // fall-through case wraps.
